Excluding a list of VMs on a date has three weaknesses. A VM that occurs twice in the list is queued for insertion twice, because only stored rows are checked. Every existence check takes a connection of its own, so its lock need not belong to the work that inserts. All new rows also go out in one batch, however long the list is.

Each VM should get at most one entry per call, with repeats noted in the log. Checks and inserts should share one connection, and batches should respect the class's usual size limit. Existing callers and the locking finder must keep working unchanged.

I start with what `excludeVmLayers` does today. It takes a connection, prepares one insert statement, and walks the list of VMs. For each VM it calls `findByTargetProductAndDates_WithLock` with the all-products marker and the exclusion date as both start and end. If that returns null it binds a row and queues it; otherwise it logs that the layer is already excluded. After the loop it sends everything that was queued.

The first flaw follows from the order of those steps. The lookup only sees rows that are in the table, while the insert for an earlier VM is still waiting in the batch. So the check cannot answer the question the method is really asking, which is whether this VM already has an entry or is about to get one. The comment above the check admits as much.

Take a list with the ids 41, 57 and 41, and nothing stored for the date. Under the present lines the lookup returns null three times, so three rows are queued, two of them identical for 41. Depending on the table's keys, which I have to check, that ends either in a duplicate row or in a failure of the batch. With the new lines, 41 and 57 are looked up and queued, the second 41 is recognised as a repeat, and two rows are sent.

The second flaw is the connection. The finder calls `getConnection` itself and releases it in its own finally block, while the outer method holds another reference for the insert. Whether these are physically the same connection depends on the base class, which probably ties connections to a running transaction when there is one. When there is none, the lock taken by the lookup probably ends with the finder's release, before any insert is sent. A locking lookup that lets go before the write it protects is of little use.

The third flaw is the unbounded batch. The method sends once, after the loop, and the comment there says outright that `COMMIT_RATE` is not applied. A list of several thousand VMs becomes a single batch of up to that many inserts, although the class has a constant whose whole purpose is to cap this.

For the connection I want the lookup to run on a statement that the caller supplies. I move the binding, the execution and the mapping of the first row into a private `findByTargetProductAndDates` that accepts a `PreparedStatement`. The public finder then only takes its connection, prepares the statement, delegates and cleans up. `excludeVmLayers` prepares the same locking query once on its own connection and passes it in for each VM. This way the order of the five parameters is written down in one place only.

An alternative is one query that loads every VM already excluded on the date into a set, and then no lookup per VM. It needs fewer round trips, but it would read and lock rows for VMs that are not in the list at all. For a short list on a busy day that is a poor trade, and it widens the locking beyond what the method does now. I prefer to keep the lookup per VM and only change where it runs.

For the repeats I use a `HashSet` of ids that lives for the length of the call. `add` returns false when the id was seen before, so a single test covers both a VM that was just queued and one that was found already stored. Sending the batch after every insert would make the lookup see earlier rows, but it gives up batching entirely, so I reject it. The identity is the oid, because that is the value written as the target id; two separate objects with the same oid count as one VM.

A repeat gets its own log text instead of the existing one about being already excluded. At that moment the row may still be in the queue, so the old wording would be misleading. The existing message stays exactly as it is for VMs whose entry was found in the table. If a listed VM is already stored and occurs twice, the first occurrence logs the old message and the second logs the new one.

For the batches I count queued rows and send when the count reaches `COMMIT_RATE`, then start again from zero. Only rows that are really queued are counted, so skipped VMs do not trigger an early send. With `COMMIT_RATE` plus one distinct new VMs, the present code sends one batch holding all of them; the new code sends a full batch inside the loop and a batch of one after it. The final send stays unconditional, so an empty list, or one where everything is already excluded, still makes that call with nothing queued, as it does today.

Splitting the batch has one consequence I accept. If a later batch fails, earlier ones have already been sent on the connection. Whether they survive is decided by whoever controls the transaction, probably the caller or the base class, and I have to confirm that. The exception itself is translated by the same catch block as before, so callers meet the same kind of failure.

Resource handling needs some care because the lookup statement is now reused. The helper closes its `ResultSet` in a finally block on every run, so no cursor is left open when the next VM is bound or when a batch is sent. It must not close the statement, since that belongs to the caller, and its comment says so. `excludeVmLayers` closes both statements before it releases the connection. The helper lets `SQLException` pass upward, and each caller keeps its own translation.

Nothing changes for code outside. The signature of `excludeVmLayers` is untouched, and `VMBO` goes on calling it with a list, a sample date and a reason. The public finder keeps its name, its parameters and its result: the first matching row, or null. The written row also keeps its shape, with both dates equal to the exclusion date. I do not claim to close every race: when no row exists, the lookup finds nothing to lock, so two simultaneous callers may still both insert unless a key in the table prevents it.

A test should pin down the list 41, 57, 41 and expect exactly one row per id. A second one should pre-store an entry for one VM and check that it is left alone while the others are added. A third should use one more distinct VM than `COMMIT_RATE` and expect all of them stored, since a mistake around the counter would show up there. Finally, the public finder deserves a check that it returns a stored entry for matching dates and null when one date differs, because its body now goes through the shared helper.

@@ -5,8 +5,9 @@
  * and send work in batches of COMMIT_RATE rows followed by the remainder. The public
  * date-sensitive variants, the finders and the VM helpers take their own connection from the base
  * class and release it in finally. Every row read goes through createVoFromRS, so its column order
- * must match ALL. excludeVmLayers pairs a locking lookup with a batched insert to add single-day,
- * all-products VM exclusions, and checkVmExclusion tests for exactly that shape.
+ * must match ALL. excludeVmLayers runs its locking lookups and its batched inserts on one
+ * connection to add single-day, all-products VM exclusions, at most one per VM and call, and
+ * checkVmExclusion tests for exactly that shape.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ExcludedTargetsDAO extends DAO {
@@ -523,30 +526,43 @@
 	
 	/**
 	 * Creates an "Exclude on date" entry for all VMs in the list that are not
-	 * excluded on that date yet.
+	 * excluded on that date yet. A VM that occurs several times in the list gets
+	 * a single entry. The existence checks and the inserts share one connection,
+	 * and the inserts are sent in batches of at most COMMIT_RATE rows.
 	 */
 	public void excludeVmLayers(List<VMDAO.VMVO> vms, Date exclusionDate, ExclusionReason reason) 
 			throws SlmException 
 	{
 		trace.debug("excludeVmLayers(List<VMDAO.VMVO> vms, Date exclusionDate, ExclusionReason reason)");
 		
+		PreparedStatement lookup = null;
 		PreparedStatement statement = null;
 		Connection con = null;
 		try {			
-			// One connection and one insert statement serve all VMs, while each existence check
-			// opens its own connection through the locking finder.
+			// One connection serves both the existence checks and the inserts, so the locks taken
+			// by the checks belong to the same connection that writes the new rows.
 			con = getConnection();
+			lookup = con.prepareStatement(SQL_FIND_BY_TARGET_PRODUCT_AND_DATES_WITH_LOCK);
 			statement = con.prepareStatement(SQL_INSERT);			
 			int next;
+			int recordsToBeInserted = 0;
+			// Ids met so far in this call, whether their row was queued or found in the table.
+			Set<Long> handledVmIds = new HashSet<Long>();
 			
 			for (VMDAO.VMVO vm : vms) {
+				long vmId = vm.getOid();
 				
-				// Checks stored rows only; rows queued earlier in this batch are not yet in the
-				// table, so a VM that appears twice in the list is not filtered by this check.
-				if (findByTargetProductAndDates_WithLock(vm.getOid(), ExcludedTargetsDAO.TARGET_TYPE_VM, 
+				// The lookup below sees stored rows only, so a repeated VM whose row is still
+				// waiting in the batch has to be recognised here.
+				if (!handledVmIds.add(vmId)) {
+					trace.jlog("excludeVmLayers()", "Layer with id=" + vmId + " is repeated in the list.");
+					continue;
+				}
+				
+				if (findByTargetProductAndDates(lookup, vmId, ExcludedTargetsDAO.TARGET_TYPE_VM, 
 						ExcludedTargetsDAO.ALL_PRODUCTS_EXCLUDED, exclusionDate, exclusionDate) == null) {
 					next = 1;
-					DB2Utility.setLong(statement, next++, vm.getOid());
+					DB2Utility.setLong(statement, next++, vmId);
 					DB2Utility.setShort(statement, next++, ExcludedTargetsDAO.TARGET_TYPE_VM);
 					// Start and end are both the exclusion date, making a single-day entry of the
 					// shape checkVmExclusion recognises.
@@ -558,19 +574,27 @@
 					DB2Utility.setString(statement, next++, "");
 					
 					DB2Utility.addBatchUpdate(statement);
+					// Only queued rows are counted; skipped VMs do not bring the next send closer.
+					if (++recordsToBeInserted % COMMIT_RATE == 0) {
+						trace.jtrace("excludeVmLayers",
+								"executing the batch of {0} operations.",
+								recordsToBeInserted);
+						DB2Utility.sendBatchUpdate(statement);
+						recordsToBeInserted = 0;
+					}
 				} else {
 					// the entry already exists, do not insert
-					trace.jlog("excludeVmLayers()", "Layer with id=" + vm.getOid() + " is already excluded.");
+					trace.jlog("excludeVmLayers()", "Layer with id=" + vmId + " is already excluded.");
 				}
 			}
 			
-			// There is no COMMIT_RATE chunking here: all qualifying VMs go in one batch, sent once
-			// even when nothing was queued.
+			// Flushes rows queued since the last full batch; it still runs when nothing is queued.
 			DB2Utility.sendBatchUpdate(statement);
 			
 		} catch (SQLException t) {
 			throw SqlUtility.sqlToSlmException(t);
 		} finally {
+			DB2Utility.close(lookup);
 			DB2Utility.close(statement);
 			releaseConnection(con);
 		}	
@@ -630,18 +654,40 @@
 	 */
 	public ExcludedTargetsVO findByTargetProductAndDates_WithLock(long targetId,
 			short targetType, long prodId, Date startDate, Date endDate) throws SlmException {
-		ExcludedTargetsVO obj = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		PreparedStatement stmt = null;
 		Connection con = null;
-
-		int next = 1;
 
 		try {
 			con = getConnection();
 			stmt = con
 					.prepareStatement(SQL_FIND_BY_TARGET_PRODUCT_AND_DATES_WITH_LOCK);
-
+			return findByTargetProductAndDates(stmt, targetId, targetType,
+					prodId, startDate, endDate);
+		} catch (SQLException t) {
+			throw SqlUtility.sqlToSlmException(t); 
+		} finally {
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+	}
+	
+	/**
+	 * Runs a statement prepared from
+	 * SQL_FIND_BY_TARGET_PRODUCT_AND_DATES_WITH_LOCK for one set of keys. The
+	 * statement belongs to the caller and stays open, so it can be run again for
+	 * the next target; only the result set is closed here.
+	 * 
+	 * @return the first matching exclusion rule, or null if none matches.
+	 */
+	private ExcludedTargetsVO findByTargetProductAndDates(PreparedStatement stmt,
+			long targetId, short targetType, long prodId, Date startDate,
+			Date endDate) throws SlmException, SQLException {
+		ExcludedTargetsVO obj = null;
+		ResultSet rs = null;
+
+		int next = 1;
+
+		try {
 			DB2Utility.setLong(stmt, next++, targetId);
 			DB2Utility.setShort(stmt, next++, targetType);
 			DB2Utility.setLong(stmt, next++, prodId);
@@ -653,13 +699,8 @@
 			if (rs.next()) {
 				obj = createVoFromRS(rs);
 			}
-		} catch (SQLException t) {
-			throw SqlUtility.sqlToSlmException(t); 
-		} finally {
-
+		} finally {
 			DB2Utility.close(rs);
-			DB2Utility.close(stmt);
-			releaseConnection(con);
 		}
 		return obj;
 	}
